On the activity list, each row shows a private-chat button, a like count with a liked or not-liked icon, and the author's avatar and nickname. None of them does anything when tapped: only the grid images react, and they open the preview. The screen that owns the list cannot learn which post the user wants to chat about, like, or whose profile they want to see. The adapter should report these taps, together with the post and its position, to a listener the host can set. A quick double tap should not report twice, so a like is not sent two times.

Right now the row binding is display only. The chat button gets its text, background and icon, and it disappears on the user's own posts. The like count gets its number and an icon that depends on whether is_like is 0. The avatar is loaded circle-cropped and the nickname is set. None of these views has a click listener. The only interaction in the row is inside the anonymous NineImageAdapter, whose OnItemClick opens ImagePreviewActivity with the copied image list and the tapped index. So the chat button looks like a button but does nothing, and the like icon changes with the data but the user has no way to change that data from the list.

The adapter should not itself start chats, send like requests or open profiles. Those need the network layer, navigation and probably login state, and this class knows none of that. So the natural shape is a callback. A public nested interface on the adapter has three methods: one for the author's avatar or nickname, one for the chat button, and one for the like count. A setter lets the host install the listener. Each method receives the adapter position and the ActivityData item, so the host can act on the post and later refresh exactly that row.

I considered one method with an action code, but three named methods are clearer for callers and need no constants. I also considered letting the adapter flip is_like and the like count optimistically. But this class only ever reads the bean through getters, and I do not want to assume setters exist or that the server will agree. So the like icon and number change only when the host updates the post and rebinds the row. I will say so in a comment next to the like binding, so nobody expects the tap alone to change the icon.

The avatar and the nickname share one listener, since both mean "this author". I build it once as a View.OnClickListener and attach it to ivActivityAvatar and tvActivityName. The chat button and the like count each get their own listener. All of this goes at the end of initView. Every view exists there, and it runs once per holder, not once per bind, so no new listener objects are created while scrolling. That differs from the grid, which does build a new adapter on every bind because it captures the item. I keep the file's habit of anonymous classes rather than lambdas. The constructor comment about initView running after super gains a sentence saying it also attaches these listeners.

The listeners are attached once, so they cannot capture the item the way the grid adapter does. Instead the holder keeps two fields: the last bound ActivityData and the bound position. onBindView sets them right after getItem(position), next to the existing comment about the item being read once, and I extend that comment. At tap time the listener reads those fields, so a recycled holder always reports the post it currently shows. mBoundPosition starts at -1 and mBoundItem starts null, so a tap that somehow arrives before the first bind is ignored, not reported with garbage.

One weakness remains: the stored position is the one from the last bind. If the host removes or inserts items without rebinding the shifted rows, the reported position can be stale. The item itself is always right, which is why I pass both. A host that needs an exact index after structural changes should probably look the item up. I mention this in the interface documentation, not hide it.

Double taps matter most for the like count. A user tapping quickly would make the host fire two like requests, which on a toggle endpoint could cancel each other out. Each holder therefore remembers when it last passed a tap on, using SystemClock.uptimeMillis, which is not affected by wall-clock changes. A small helper, canDispatch, returns false when no listener is set, when nothing has been bound yet, or when less than MIN_ACTION_INTERVAL (500 ms) has passed since the previous tap on that row. Otherwise it records the time and returns true. This needs the android.os.SystemClock import. I keep the interval per row rather than global, so tapping like on two different posts in quick succession still reports both.

I deliberately do not reset the timestamp in onBindView. After a like tap the host will typically update the post and ask for the row to be rebound. If the bind cleared the timestamp, a second tap arriving 200 ms later would slip through the guard. The cost is that a holder recycled to a new post within half a second of a tap keeps that timestamp briefly. That is harmless, because the user would have to tap the new post within the same half second.

The chat button is already GONE on the user's own posts, and a GONE view receives no touches. So the chat callback cannot fire for one's own post, and I do not add a second check. I note in the interface documentation that onChatClick never comes for the user's own posts. The like callback fires whether the post is liked or not. Deciding between like and unlike is the host's job, based on item.getIs_like().

When no listener is set, the views are still clickable, because setOnClickListener makes them so. The tap simply does nothing, just as today. I avoid toggling clickability per bind, because a listener set after rows are bound would then need a full refresh to take effect. Reading mActionListener at tap time avoids that: a listener installed at any point works on the very next tap.

The grid, the single-image sizing through mSingleImageTarget, the Glide clear at the start of each bind, the gender backgrounds, the time text and the hiding of the chat button all stay as they are. The image preview keeps its own click path. The class header comment gets a sentence on the new tap reporting, so it still describes everything the rows do.

Two examples. Say a user taps the like count of the post at position 3 twice, 200 ms apart. With the current lines nothing happens at all. With the new lines onLikeClick(3, item) is called once: the first tap passes canDispatch, and the second arrives after 200 ms, less than 500, and is dropped. A third tap 600 ms after the first is reported again. Say instead the user taps the nickname of a post by another user at position 0. Today nothing happens. Afterwards onProfileClick(0, item) is called, and so is the avatar's callback if that is tapped instead.

A test should check the following. Each of the three views reports its matching method with the bound position and item. After a holder is rebound to another position, the new values are reported. A second tap within 500 ms is dropped, and one after 500 ms is passed on. Taps with no listener set do nothing and do not throw. The chat button on the user's own post is GONE and so never reports.

@@ -4,7 +4,9 @@
  * that is hidden on the user's own posts, the activity theme, time and wanted partner, a like
  * count with its icon, and a grid of images. Each ViewHolder keeps the bitmap request used to size
  * a lone image, and clears it at the start of every bind. Tapping a grid image opens the preview
- * screen with the full image list and the tapped index.
+ * screen with the full image list and the tapped index. Taps on the avatar or nickname, the chat
+ * button and the like count are passed to an optional listener together with the post and its
+ * position, so the host screen can open the profile, start the chat or send the like request.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,41 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's avatar, nickname, chat button and like count. The adapter only
+     * reports the tap. The host decides what to open or which request to send, updates the post
+     * and refreshes the row itself. The position is the one the row was last bound at; after
+     * inserts or removals that were not rebound, look the item up rather than trusting it.
+     */
+    public interface OnActivityActionListener {
+
+        /** The avatar or the nickname of the post's author was tapped. */
+        void onProfileClick(int position, ActivityListApi.Bean.ActivityData item);
+
+        /** The private-chat button was tapped. It never comes for the user's own posts. */
+        void onChatClick(int position, ActivityListApi.Bean.ActivityData item);
+
+        /** The like count was tapped, whether the post is liked already or not. */
+        void onLikeClick(int position, ActivityListApi.Bean.ActivityData item);
+    }
+
+    /**
+     * Taps on the same row closer together than this many milliseconds are dropped, so a quick
+     * double tap reports once.
+     */
+    private static final long MIN_ACTION_INTERVAL = 500L;
+
+    @Nullable
+    private OnActivityActionListener mActionListener;
+
+    /**
+     * Sets the listener for row taps, or removes it with null. It is read at tap time, so rows
+     * that are already bound use it from the next tap on.
+     */
+    public void setOnActivityActionListener(@Nullable OnActivityActionListener listener) {
+        mActionListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +116,18 @@
          */
         private SimpleTarget<Bitmap> mSingleImageTarget;
 
+        /** The post and position this holder last bound; every tap reports these. */
+        @Nullable
+        private ActivityListApi.Bean.ActivityData mBoundItem;
+        private int mBoundPosition = -1;
+
+        /** When this row last passed a tap on, in SystemClock.uptimeMillis time. */
+        private long mLastActionTime;
+
         /**
          * initView runs after super, because the views exist only once the parent constructor has
-         * inflated the layout.
+         * inflated the layout. It also attaches the tap listeners once per holder; they read the
+         * bound post at tap time.
          */
         private ViewHolder() {
             super(R.layout.item_activity_list);
@@ -90,8 +137,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            // The item is read once and captured by the anonymous grid adapter below.
+            // The item is read once and captured by the anonymous grid adapter below. It is also
+            // kept with its position so the tap listeners report the post this row shows now.
             ActivityListApi.Bean.ActivityData item = getItem(position);
+            mBoundItem = item;
+            mBoundPosition = position;
             // Clearing first drops any size request still running for the item this holder showed
             // before.
             GlideApp.with(getContext()).clear(mSingleImageTarget);
@@ -132,6 +182,8 @@
             tvActivityActTime.setText(item.getAct_time());
             tvActivityActObject.setText("期望对象：" + item.getAct_other());
             //获取点赞数量
+            // A tap on the count is only reported to the listener; the number and icon change once
+            // the host updates the post and the row is bound again.
             tvActivityListLike.setText(item.getLikes() + "");
             //判断是否点赞
             Drawable drawable;
@@ -211,6 +263,53 @@
             tvActivityListLike = findViewById(R.id.tv_activity_list_like);
             llActivityBg = findViewById(R.id.ll_activity_bg);
             ivActivityAvatar = findViewById(R.id.iv_activity_avatar);
+
+            // The avatar and the nickname both stand for the author, so they share one listener.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        mActionListener.onProfileClick(mBoundPosition, mBoundItem);
+                    }
+                }
+            };
+            ivActivityAvatar.setOnClickListener(profileClick);
+            tvActivityName.setOnClickListener(profileClick);
+            // The chat button is GONE on the user's own posts, so it cannot be tapped there.
+            tvActivityOpenBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        mActionListener.onChatClick(mBoundPosition, mBoundItem);
+                    }
+                }
+            });
+            tvActivityListLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        mActionListener.onLikeClick(mBoundPosition, mBoundItem);
+                    }
+                }
+            });
         }
+
+        /**
+         * Returns whether a tap may be passed on now, and records its time if so. A tap is dropped
+         * when no listener is set, before the first bind, or when it follows this row's previous
+         * tap by less than MIN_ACTION_INTERVAL. The time is not reset on bind, so the rebind that
+         * usually follows a like does not let a quick second tap through.
+         */
+        private boolean canDispatch() {
+            if (mActionListener == null || mBoundItem == null || mBoundPosition < 0) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastActionTime < MIN_ACTION_INTERVAL) {
+                return false;
+            }
+            mLastActionTime = now;
+            return true;
+        }
     }
 }
